When the same container is asked to load a banner again before an earlier load has finished, for example on a refresh or a quick scene switch, the earlier load can still change the container once it completes late. A late render success replaces the newer ad. A late SDK error wipes it. A late server reply starts yet another load. Disliking an ad that has already been replaced also clears whatever is shown now. The container should always reflect the most recent load requested for it, and stale results should never overwrite or clear it.

Today every callback closes over the container it was given and acts on it unconditionally. In `loadBannerAd`, the SDK `onError` calls `removeAllViews()` whenever `bannerAdLayout` is non-null. `onNativeExpressAdLoad` binds and renders the first ad. `onRenderSuccess` makes the container visible, removes its children and adds the ad's view. The dislike `onSelected` clears the container. None of these checks whether a newer load has since been started for the same `ViewGroup`. Both the network reply from `getAd` and the SDK callbacks arrive asynchronously, so their completion order is not tied to the order of the calls.

Here is a concrete case. Call `loadBannerAd("A", box, 320, 50)` and then `loadBannerAd("B", box, 320, 50)`. Suppose B renders first and A's render succeeds a moment later. Today A's `onRenderSuccess` runs `removeAllViews()` and `addView` with A's view, so the box ends up showing the older ad. Now suppose instead that A's load fails after B is shown. A's `onError` clears the box, and B disappears even though B loaded fine. `loadBannerAds` has the same race one step earlier: a slow server reply for an old scene still calls `loadBannerAd` and starts a fresh SDK request that competes with the newer one.

I want the rule to be that the most recent load started for a container owns it. To know which load is most recent, I keep a token per container. Each load that actually issues a request stores a fresh `Object` as the container's current token. Each callback compares its captured token with the stored one before touching the container. Plain identity comparison on a new `Object` is enough, and it needs no counters.

I see two other places the state could live. `View.setTag(Object)` would clobber any tag the caller already uses. The keyed `setTag(int, Object)` needs a resource id that this class does not have. A static `WeakHashMap<ViewGroup, Object>` avoids both problems, and weak keys mean a destroyed screen's container can still be collected. Access is wrapped in `synchronized` on the map. Callers may start loads off the main thread, while the results come back on the main thread, so without the lock the map could be read while another thread writes it. A null container gets no token, and a null token always counts as current. That keeps today's behaviour for callers who pass no container.

`loadBannerAds` claims the container before it calls `getAd`. In `receiveResult` it drops the reply if a newer call has claimed the container since. When the reply is current, it calls `loadBannerAd`, which claims again with its own token. That is fine, because it is now the newest request. A direct `loadBannerAd` made while the server call is in flight therefore also makes that server reply stale. `loadBannerAd` claims only inside the `ttAdNative != null` branch, after the empty-id return. A call that requests nothing leaves an earlier pending load untouched, which matches the comments saying nothing is requested in those cases.

For the SDK `onError`, a stale error must not clear the container. The fail listener, however, belongs to that specific call, and its request really did fail, so it is still told. A stale `onNativeExpressAdLoad` returns before binding and rendering, so a replaced request never renders into the box.

`bindAdListener` is public, so its signature stays. It delegates to a private overload that takes the token. The public version passes null, so ads bound from outside keep installing as they do now. The private overload checks the token at the top of `onRenderSuccess`. This covers the window where a newer load starts between `onNativeExpressAdLoad` and the render finishing. A stale success then neither installs the view nor forwards `onRenderSuccess` to the caller. Reporting success for a view that was never shown would mislead the caller. `onRenderFail` and the click and show events keep forwarding unchanged. They never touched the container anyway.

Dislike needs a different test. The token check alone would be wrong here. If ad A is displayed while a newer load B is still pending and the user dislikes A, A should still disappear. So the overload records the view it actually installed in a one-element `View[]` captured by both listeners. `onSelected` clears the container only while `indexOfChild` of that view is non-negative, meaning this ad is still the one on screen. Once B replaces A, disliking A does nothing to B. I keep `removeAllViews()` in that branch rather than removing only the one view, so the cleared state is exactly what it is today when the ad is current.

There are some edge cases. If `bannerAdLayout` is null, `onRenderSuccess` installs nothing, `shownView` stays null and dislike does nothing, which is also the outcome today. If `onError` for the current request arrives while an older ad is displayed, the box is still cleared as before, because that request is the latest. Ads loaded through the public `bindAdListener` go through `onRenderSuccess` with a null token, record their view, and dislike still works for them.

Several comments become inaccurate and need updating. The class header says a load error or dislike clears the container, which is now true only for the latest load or the shown ad. The dislike comment needs the same qualification. I add short comments at each new check explaining why it is there. The imports gain `Map` and `WeakHashMap`.

The existing call `loadBannerAds("home", box, 320, 50)` still compiles and behaves the same when it is the only load for `box`. Its token stays current throughout, so every branch runs as it does now.

A test should cover three cases. First, starting two loads on one container and completing the first one last leaves the second ad's view as the container's only child, and the first call's `onRenderSuccess` is not forwarded. Second, a late `onError` from the first load leaves the second ad in place while still calling the first call's fail listener. Third, dislike on a replaced ad leaves the container's children unchanged, and dislike on the shown ad empties it.

@@ -4,7 +4,9 @@
  * hands that id to loadBannerAd, which builds an AdSlot and requests an ad through the TTAdNative
  * held by GlobalApp. The first ad returned gets its listeners bound and is rendered. On render
  * success its view replaces the container's children, while a dislike choice or load error clears
- * the container. Caller listeners are optional and receive the events forwarded to them.
+ * the container. Only the most recent load started for a container may change it, so a slower
+ * earlier load cannot overwrite or clear a newer ad. Caller listeners are optional and receive
+ * the events forwarded to them.
  */
 package com.fenvolix.calendar.api.shijie.ad.eye;
 
@@ -27,8 +29,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeExpressAdsUtility {
+
+    /**
+     * Latest request token per container. Only the most recent load started for a container may
+     * fill or clear it, and callbacks of older loads are dropped. Weak keys let containers be
+     * collected.
+     */
+    private static final Map<ViewGroup, Object> LATEST_REQUESTS = new WeakHashMap<ViewGroup, Object>();
+
+    private static Object claimContainer(ViewGroup bannerAdLayout) {
+        if (bannerAdLayout == null) {
+            return null;
+        }
+        Object token = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(bannerAdLayout, token);
+        }
+        return token;
+    }
+
+    private static boolean isLatestRequest(ViewGroup bannerAdLayout, Object token) {
+        if (bannerAdLayout == null || token == null) {
+            return true;
+        }
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(bannerAdLayout) == token;
+        }
+    }
 
     /**
      * Overload without an interaction listener.
@@ -39,6 +70,9 @@
 
     public static void loadBannerAds(String callPosition, final ViewGroup bannerAdLayout, final int adwidth, final int adheight,
                                      final TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener) {
+        // Claiming the container here lets a later call for the same container win even if this
+        // server reply arrives after it.
+        final Object requestToken = claimContainer(bannerAdLayout);
         // The request runs on the IO scheduler and results come back on the main thread, so the
         // callbacks below may touch views.
         ApiUtil.getNetAPi().getAd(callPosition).subscribeOn(Schedulers.io())
@@ -53,6 +87,11 @@
 
                     @Override
                     public void receiveResult(AdResponse data) {
+                        // A reply for a call that a newer load of the same container has
+                        // replaced is dropped.
+                        if (!isLatestRequest(bannerAdLayout, requestToken)) {
+                            return;
+                        }
                         // Only a status of 200 with non-null data goes on. Any other reply leaves
                         // the container as it was.
                         if (data != null && data.status == 200 && data.getData() != null) {
@@ -97,13 +136,17 @@
         TTAdNative ttAdNative = GlobalApp.getTTAdNative();
         // If GlobalApp has no TTAdNative, nothing is requested and no listener is told.
         if (ttAdNative != null) {
+            // This load now owns the container, and any earlier load for it becomes stale.
+            final Object requestToken = claimContainer(bannerAdLayout);
             ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     // Exceptions from clearing views or from the caller's listener are swallowed,
                     // so a failing callback cannot propagate into the SDK.
                     try {
-                        if (bannerAdLayout != null) {
+                        // A stale load error must not clear an ad shown by a newer load, but the
+                        // caller's fail listener still hears about its own request.
+                        if (bannerAdLayout != null && isLatestRequest(bannerAdLayout, requestToken)) {
                             bannerAdLayout.removeAllViews();
                         }
                         if (loadAdFailListener != null) {
@@ -119,10 +162,15 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
+                    // An ad that arrives after a newer load was started for the same container is
+                    // not rendered.
+                    if (!isLatestRequest(bannerAdLayout, requestToken)) {
+                        return;
+                    }
                     TTNativeExpressAd ad = list.get(0);
                     // The listeners are bound before render() so that render success or failure
                     // callbacks are not missed.
-                    bindAdListener(ad, bannerAdLayout, positionId, expressAdInteractionListener,loadAdFailListener);
+                    bindAdListener(ad, bannerAdLayout, positionId, expressAdInteractionListener, loadAdFailListener, requestToken);
                     ad.render();
                 }
             });
@@ -136,6 +184,17 @@
     public static void bindAdListener(TTNativeExpressAd ad, final ViewGroup bannerAdLayout, final String adId,
                                       final TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener,
                                       final LoadAdFailListener loadAdFailListener) {
+        bindAdListener(ad, bannerAdLayout, adId, expressAdInteractionListener, loadAdFailListener, null);
+    }
+
+    /**
+     * A null requestToken skips the staleness check, as for ads loaded outside this class.
+     */
+    private static void bindAdListener(TTNativeExpressAd ad, final ViewGroup bannerAdLayout, final String adId,
+                                       final TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener,
+                                       final LoadAdFailListener loadAdFailListener, final Object requestToken) {
+        // Holds the view this ad installed, so its dislike only removes the ad while it is shown.
+        final View[] shownView = new View[1];
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -165,6 +224,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after a newer load was started for the same container is
+                // dropped, so it can neither replace the newer ad nor report a view never shown.
+                if (!isLatestRequest(bannerAdLayout, requestToken)) {
+                    return;
+                }
                 try {
                     // The container is made visible and its earlier children are removed, so
                     // repeated loads show one ad at a time.
@@ -172,6 +236,7 @@
                         bannerAdLayout.setVisibility(View.VISIBLE);
                         bannerAdLayout.removeAllViews();
                         bannerAdLayout.addView(view);
+                        shownView[0] = view;
                     }
                 } catch (Exception e) {
                 }
@@ -180,19 +245,21 @@
                 }
             }
         });
-        bindDislike(ad, bannerAdLayout);
-    }
-
-    private static void bindDislike(TTNativeExpressAd ad, final ViewGroup bannerAdLayout) {
+        bindDislike(ad, bannerAdLayout, shownView);
+    }
+
+    private static void bindDislike(TTNativeExpressAd ad, final ViewGroup bannerAdLayout, final View[] shownView) {
         // The dislike dialog is tied to whatever activity App reports as current when binding
         // happens.
         ad.setDislikeCallback(App.getCurrentActivity(), new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public void onSelected(int position, String value) {
-                // Picking a dislike reason removes the ad view. Cancel, refuse and show do
-                // nothing.
-                if (bannerAdLayout != null) {
+                // Picking a dislike reason removes the ad view, but only while this ad is still in
+                // the container, so disliking a replaced ad cannot remove a newer one. Cancel,
+                // refuse and show do nothing.
+                View view = shownView[0];
+                if (bannerAdLayout != null && view != null && bannerAdLayout.indexOfChild(view) >= 0) {
                     bannerAdLayout.removeAllViews();
                 }
             }
